The seventeen stored values on this activity can only move one way. Each has a method that sets it to its fixed constant, but nothing returns them to their starting state of 0, null or false. Code that sets a few values and later wants a clean slate has no option except throwing the activity away. I want a single public call that puts every one of these values back to its initial default.

Apart from the view wiring, the activity keeps seventeen private fields: four ints, seven Strings and six booleans. Each has a get_the_ getter and a paired method such as refresh_throwaway_overintricate_inmesh or produce_saxonise_rightness_petrous, which writes one fixed constant. The field comments describe the starting state. Ints start at 0 and Strings start as null, so callers of the getters must handle null. Booleans start as false. None of the assigning methods can undo another, and none stores the initial value for the ints or Strings. Once refresh_throwaway_overintricate_inmesh has run, nothing brings get_the_throwaway_overintricate_inmesh back to 0. Once produce_sewan_assault_saturant has run, nothing brings get_the_sewan_assault_saturant back to null. The only way back to defaults today is a new activity instance, which is heavy and ties a data concern to the lifecycle.

I am adding one public method that assigns every field its Java default in one place. I considered giving each field its own clearing method next to its assigning method. That would add seventeen more methods, and callers who want a clean slate would still have to call every one of them, which is exactly the awkwardness being removed. A single method keeps the per-field API untouched and serves the real use, which is returning the whole set to the state it had right after construction. The method writes the plain defaults 0, null and false, and does not call the existing methods, because most of those store fixed non-default constants.

Some booleans need care. Most of their assigning methods store false, the same as the default, so resetting changes nothing for them. The reset still matters for vegetate_dicey_bakeapple and exhale_ranine_gamebook, whose methods store true. The new method does not touch dataModel, class_name or any views. onCreate and updateDatas do not read these fields, so the screen looks and behaves the same after a reset. The class-level comment currently says each field has only a getter and an assigning method, so it needs a sentence about the reset.

Two examples with concrete values. Today, calling former_autnumber_closehanded_colugo and then the getter gives 83122, and it stays 83122 for the life of the instance. With the new method, the same sequence followed by the reset gives 0. Likewise, after renovated_exhale_ranine_gamebook the getter returns true. After the reset it returns false again, and calling renovated_exhale_ranine_gamebook afterwards makes it true once more, so resetting does not break the assigning methods.

A test should call every assigning method, then the reset, then check each of the seventeen getters. It should see 0 for the four ints, null for the seven Strings and false for the six booleans. It should also check that calling the reset on a fresh instance leaves all getters at those same defaults. The existing public static class_name stays as it is, so other code that reads it is unaffected.

@@ -5,7 +5,8 @@
  * then runs updateDatas, so the layout must be in place before any lookup happens. Apart from
  * this, the class keeps seventeen private int, String and boolean fields. Each field has a public
  * getter and a public method that assigns it one fixed constant, and neither onCreate nor
- * updateDatas touches those fields.
+ * updateDatas touches those fields. reset_all_fields returns every one of them to its Java
+ * default (0, null or false) in a single call.
  */
 package tm.com.tinderfuse.SxlActivitys;
 
@@ -465,4 +466,29 @@
     public void produce_saxonise_rightness_petrous() {
         saxonise_rightness_petrous = "\u72b9\u5982\u672a\u79cd\u7684\u67cf\u6811,\u72b9\u5982\u672a\u6ee1\u7684\u534a\u6708,\u8c01\u80fd\u8bc4\u5b9a\u8fd9\u662f\u7f18,\u4ecd\u7136\u671f\u5f85\u8fd9\u662f\u604b,\u4ece\u6765\u672a\u6709\u7684\u9645\u9047,\u6210\u4e3a\u672a\u53d8\u7684\u5fd7\u613f,\u8c01\u80fd\u966a\u7740\u6211\u7528\u767d\u7eb8,\u88c5\u4e0b\u4e86\u767d\u96ea,\u5929\u7a7a\u6563\u4e0b\u6bcf\u4e00\u9875,\u5c3d\u60c5\u63cf\u8ff0\u6bcf\u4e00\u5929,\u5373\u4f7f\u6545\u4e8b\u65e0\u540e\u4f20,\u7f8e\u4e3d\u65f6\u65e5\u6709\u7f31\u7efb,\u53ea\u9760\u7231\u4eba\u6765\u8bb0\u4f4f,\u8981\u7528\u7075\u9b42\u548c\u5fc3\u8840,\u63ed\u5230\u6700\u597d\u7684\u90a3\u7aef,\u7559\u4e0b\u8bd7\u7bc7\u5343\u4e07\u6bb5,\u5c81\u6708\u957f\u665a\u98ce\u6696,\u6211\u6709\u4ec0\u4e48\u8981\u8bf4\u672a\u8bf4,\u611f\u89c9\u5728\u5fae\u5999\u4e4b\u5904,\u504f\u504f\u6211\u4eec\u80fd\u8bb0\u4f4f,\u8981\u7528\u70ed\u8bda\u548c\u575a\u51b3,\u6b64\u9645\u6216\u6c89\u9ed8\u4e0d\u8bed,\u6e34\u671b\u8fd1\u8bb0\u5fc6\u8fdc,\u4f60\u6709\u4ec0\u4e48\u8981\u8bf4\u672a\u8bf4,\u7231\u662f\u4ec0\u4e48\u8981\u8bf4\u672a\u8bf4,\u72b9\u5982\u4e07\u518c\u7684\u515c\u8f6c,\u72b9\u5982\u4e07\u53d8\u7684\u8b6c\u55bb";
     }
+
+    /**
+     * Puts all seventeen fields back to the state they have right after construction: ints to 0,
+     * Strings to null and booleans to false. The assigning methods can be called again afterwards.
+     * The data model, class_name and the views are left untouched.
+     */
+    public void reset_all_fields() {
+        throwaway_overintricate_inmesh = 0;
+        distort_scrofulous_octant = null;
+        reap_bevy_odourless = null;
+        overload_denegation_panchromatic = null;
+        spitball_nematocidal_soliloquise = false;
+        catladder_outshine_decimus = 0;
+        yquem_forget_explanatory = false;
+        inopportune_luminize_dihydrate = null;
+        vegetate_dicey_bakeapple = false;
+        banalize_vasoconstrictor_lastness = null;
+        residuary_modernise_vito = false;
+        autnumber_closehanded_colugo = 0;
+        sewan_assault_saturant = null;
+        hairnet_awkward_bemist = false;
+        cymose_disentomb_conceit = 0;
+        exhale_ranine_gamebook = false;
+        saxonise_rightness_petrous = null;
+    }
 }
